Adding dependencies to an extension version accepts null entries without complaint. A null slipped into withDependencies sits in the dependency list until some later code reads it and fails far from the real mistake. Null entries should be refused at the point they are supplied, with a message giving the entry's position and the version being built, and nothing from a bad call should be appended.

Both withDependencies overloads currently append whatever they receive. The array overload loops and adds each element, and the collection overload hands the whole collection to addAll. The comment above the array overload even says that null elements are added. So withVersion("1.2").withDependencies(a, null) leaves the list as [a, null] and reports nothing. A dependency entry without an id or constraint means nothing for an extension version. Any code that later walks getDependencies() and calls getId() on each entry hits a NullPointerException with no hint of where the null came from. The serialized form probably also drops or mangles the entry, so the Java object and the XML disagree.

I want both overloads to reject null entries, and to check the whole input before anything is appended. A half-applied call that adds a and then throws on the null would leave the builder in a confusing state. The obvious route is to copy a null check into both loops. The array overload, though, is really just the collection overload spelled differently. So I make it delegate through Arrays.asList and keep one validating path. A small private checkDependencies walks the collection first and throws IllegalArgumentException on the first null. The message names the position and the current version field, since the version is the natural identifier of the object under construction and is usually set earlier in the chain. If the version is not set yet, the message simply shows [null], which is still accurate. This needs a java.util.Arrays import.

Everything else stays as it is. A null array or a null collection is still ignored. Repeats are still appended, so withDependencies(a).withDependencies(a) still leaves two entries. Order is preserved because Arrays.asList keeps argument order and addAll appends after the existing dependencies. Passing getDependencies() itself still behaves as before, because the check only iterates and addAll runs afterwards. The comments above both overloads have to change: the array one currently promises that null elements are added, which becomes false, and the collection one should say that entries are checked before addAll. Round-trip use with two real dependencies is unaffected. Unmarshalling writes the field directly and never goes through these methods, so documents already on disk load as before.

For example, new ExtensionVersion().withVersion("1.2").withDependencies(a, null) today returns normally with two entries, the second null. With the check it throws IllegalArgumentException with "Dependency at position 1 is null; extension version [1.2] does not accept null dependencies", and getDependencies() stays empty. withDependencies(Arrays.asList(a, b)) behaves exactly as now and appends both.

A test should pin down the message and position for the array and the collection forms. It should check that the list is unchanged after a rejected call, even when valid entries come before the null. It should also check that a null array or null collection is still a silent no-op and that duplicates are still kept.

@@ -9,6 +9,7 @@
 package org.lanrilin.extension.repository.lanrilin.model.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,25 +61,40 @@
         return this;
     }
 
-    // Appends in argument order. A null array is ignored, but null elements and repeats are added,
-    // so withDependencies(a).withDependencies(a) leaves two entries.
+    // Appends in argument order. A null array is ignored and repeats are added, so
+    // withDependencies(a).withDependencies(a) leaves two entries. A null element is rejected
+    // before anything is appended.
     public ExtensionVersion withDependencies(ExtensionDependency... values)
     {
         if (values != null) {
-            for (ExtensionDependency value : values) {
-                getDependencies().add(value);
-            }
-        }
-        return this;
-    }
-
-    // A null collection is ignored; otherwise addAll appends after the existing dependencies.
+            withDependencies(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // A null collection is ignored; otherwise every entry is checked and, when none is null, addAll
+    // appends them after the existing dependencies.
     public ExtensionVersion withDependencies(Collection<ExtensionDependency> values)
     {
         if (values != null) {
+            checkDependencies(values);
             getDependencies().addAll(values);
         }
         return this;
+    }
+
+    // Fails on the first null entry, naming its position and the version being built, so the
+    // mistake surfaces where the dependency is supplied rather than when the list is read later.
+    private void checkDependencies(Collection<ExtensionDependency> values)
+    {
+        int position = 0;
+        for (ExtensionDependency value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Dependency at position " + position
+                    + " is null; extension version [" + this.version + "] does not accept null dependencies");
+            }
+            position++;
+        }
     }
 
     // Behaves like the AbstractExtension version but returns ExtensionVersion, so new
